The ride status map often opens with less than the screen already knows. If the user's location is missing, the camera gets no starting position, even when the ride's points are at hand. The vehicle is absent until the first live update, although its last position has been supplied. The starting position is also replaced with every new location fix while the map is open. The map should start at the user, or otherwise in the middle of the ride's points, keep that start while it stays open, and have the vehicle's last known position until live updates arrive.

RideStatusScreen hands the map two camera inputs. initialMapCameraPosition is userLocation as it stands, and initialMapCameraData is vehicle.value, the latest item collected from vehicleUpdates. Both have a gap at the moment the map opens, which is when a starting value matters most. A user who has not granted location access has a null userLocation, so the camera has no start. The vehicle state is collected with an initial value of null, so it stays null until the stream emits.

The screen already has what it needs to fill both gaps. timePasses is a list of LatLng, probably the points along the ride, and vehiclePosition is a VehiclePosition for the same vehicle that the stream reports on. Neither reaches the two camera arguments today. The cause is therefore not missing data but the way this function wires its inputs into RideStatusContent, so the solution belongs here and needs no new parameter.

There is a second problem in the same argument. The name initialMapCameraPosition promises a start, but the value changes with every location fix. If the fix moves from (48.0, 11.0) to (48.1, 11.1) while the map is open, the present call passes the second position as a new start. Whether the camera then jumps depends on RideStatusContent, which probably reacts to a changed input. Deliberate camera moves already have their own channel, because cameraUpdates goes in as actionMapUpdate, so the start has no reason to follow the user.

I want the start to be taken once per opening of the map and then held. remember does this with the right keys: the vehicleUpdates stream, showMap, and whether any position is known at all. When ShowRoute appears in actions, showMap flips and the start is read afresh from the newest values. If the map opens with nothing known, the third key flips when the first position arrives, so the camera still gets a start. In the example above, the new code keeps passing (48.0, 11.0) until the map is closed and opened again. Writing to a mutable state during composition would also work, but it needs more care for the same result.

For the fallback I take the centre of the LatLngBounds around the points, not their average. With userLocation null and the points (10.0, 20.0), (10.0, 20.0) and (12.0, 24.0), the present code passes null and the new code passes (11.0, 22.0). An average would lean towards the repeated point, at a latitude of about 10.67, so a stretch with many close points would pull the camera away from the rest of the ride. LatLngBounds also copes with points on either side of the 180th meridian, where a plain average of longitudes lands on the wrong side of the globe.

The empty list needs its own check, because the bounds builder throws when build is called without any included point. In that case the fallback is null, which is what the map receives today when there is no user location. A single point gives bounds of zero size, whose centre is that point. If the user's location arrives after the map has opened on the ride's points, the start stays at the middle of the ride. I accept that, since a sudden move to the user is exactly the kind of change the held start is meant to prevent.

For the vehicle I prefer a fallback at the point of reading over a different initial value in collectAsState. An initial value is read only when the state is first created, so a vehiclePosition that arrives a moment later, still before the first update, would be missed. The fallback is evaluated on each recomposition and gives way as soon as vehicle.value is non-null. The stream's items are pairs with a Boolean, so the known position has to be paired as well. I use false, because this position does not come from the stream, but the meaning of that flag for RideStatusContent still has to be checked.

The vehicle data must stay live, unlike the camera start. The comment beside showMap says that the map can follow the vehicle while the ride is under way, and freezing that input would break this. The condition for showMap itself does not change. I only compute it earlier, because the camera start now depends on it too. The function's KDoc should also say where the map starts, since that is now a decision this screen makes.

Tests should pin the order of preference first: the user's location wins over the points, the points win over nothing, and no input at all gives null. A composition test should then change userLocation while ShowRoute stays in actions and expect the same start, and remove and restore ShowRoute and expect the newest location. A last case should supply vehiclePosition with a silent stream, expect it paired with false, then emit one item and expect exactly that item.

@@ -11,6 +11,7 @@
 import app.ride2.Header
 import com.dormeria.lib.vehicleposition.observer.VehiclePosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import highlight.HighlightContent
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.collections.immutable.ImmutableList
@@ -25,6 +26,9 @@
  * cancellation lines, the unlock-door header, the actions the status allows, and the map (the
  * user, the vehicle, the camera updates) and the ride's messages. No in-build file gives its
  * itinerary, markers or tracks.
+ *
+ * The map starts from what is already known when it is shown: the camera at the user, or else at
+ * the middle of the ride's points, and the vehicle at its last position until an update arrives.
  */
 @Composable
 fun RideStatusScreen(
@@ -49,6 +53,16 @@
     onAction: (RideStatusActions) -> Unit,
 ) {
     val vehicle = remember(vehicleUpdates) { vehicleUpdates.toFlow() }.collectAsState(null)
+    // Until the first update arrives, the vehicle's last known position stands in for it.
+    val vehicleData = vehicle.value ?: vehiclePosition?.let { it to false }
+    // The map can follow the vehicle while the ride is under way.
+    val showMap = RideStatusActions.ShowRoute in actions
+    val cameraStart = rememberCameraStart(
+        ride = vehicleUpdates,
+        showMap = showMap,
+        userLocation = userLocation,
+        ridePoints = timePasses,
+    )
     val ticketLines = when (ticketState) {
         is Header.Text -> listOf(ticketState.title, ticketState.subtitle)
         is Header.TextHeader -> listOf(ticketState.start, ticketState.end)
@@ -65,15 +79,38 @@
         hasTracks = false,
         isLoading = showProgress,
         isReady = !showProgress,
-        // The map can follow the vehicle while the ride is under way.
-        showMap = RideStatusActions.ShowRoute in actions,
+        showMap = showMap,
         markersInfo = persistentListOf<Any>(),
         tracks = persistentListOf<Any>(),
         unlockState = screenState,
         actionMapUpdate = cameraUpdates,
-        initialMapCameraPosition = userLocation,
-        initialMapCameraData = vehicle.value,
+        initialMapCameraPosition = cameraStart,
+        initialMapCameraData = vehicleData,
         errors = messages,
         onClick = onAction,
     )
 }
+
+/**
+ * Where the map's camera starts: at the user, or else at the middle of the ride's points, or null
+ * if neither is known. The start is taken when the map is shown, or when a first position becomes
+ * known after that, and then holds: later location fixes do not replace it.
+ */
+@Composable
+private fun rememberCameraStart(
+    ride: Any,
+    showMap: Boolean,
+    userLocation: LatLng?,
+    ridePoints: List<LatLng>,
+): LatLng? {
+    val isKnown = userLocation != null || ridePoints.isNotEmpty()
+    return remember(ride, showMap, isKnown) { userLocation ?: middleOf(ridePoints) }
+}
+
+/** The middle of the smallest area that holds all [points], or null if there are none. */
+private fun middleOf(points: List<LatLng>): LatLng? {
+    if (points.isEmpty()) return null
+    val bounds = LatLngBounds.builder()
+    points.forEach { bounds.include(it) }
+    return bounds.build().center
+}
